The inquiry info card takes a long-click listener, along with the message position and message info it would need, but drawing the card never uses any of them. A long press on the card therefore never reaches that listener from here. Long-pressing anywhere on the card should notify the listener once, with the card view, position and info that were passed in. That includes photos and the empty space in the photo grid. Tapping a photo must still open the viewer, but a long press must not. Without a listener, the card should behave as it does now.

The signature of onDraw takes position, onItemLongClickListener and info, and the body uses none of them. It makes the frame visible, inflates layout_chat_visit_info, hands the view to addMessageContentView and fills in the sections. The only gesture this code handles is a tap on a photo. MchChatController calls onDraw, so whatever listener it passes for this card is silently dropped here.

The simplest answer would be one long-click listener on contentView, but the card is not a uniform touch surface. A long press on plain text can fall through to contentView, because a TextView does not normally consume touches. The photo grid is different. Its thumbnails have a click listener from the adapter, so they take the touch themselves. RecyclerView also consumes touches that land between or beside its children. With a listener on contentView alone, the press would work on the text and do nothing over the grid, which is a confusing place for it to fail.

I therefore treat the card as three areas that share one View.OnLongClickListener. That listener calls onMessageLongClick with contentView, position and info, then returns true. Passing contentView for every area means the receiver gets the same view wherever the finger was. If it positions something relative to that view, which is probable, the result does not jump around with the thumbnail that was pressed.

The first area is contentView itself. Setting a long-click listener makes a view long-clickable, and such a view also consumes ordinary taps. If msgContentFrame has a click listener of its own, taps that used to reach it through the card would then stop at contentView. I forward them with callOnClick, which invokes the frame's click listener if there is one and otherwise does nothing. The cost is that contentView becomes clickable, so accessibility services may describe it that way. I prefer that to losing an existing tap action.

Another option is to put the long-click listener on msgContentFrame, which would avoid the forwarding. However, the frame belongs to the holder, and holders in a chat list are probably recycled. A listener set there could outlive this card and report an old position, or replace one that the holder set for itself. The contentView is inflated on every onDraw call, so a listener attached to it belongs to this drawing only.

The second area is the thumbnails. The adapter library has an item long-click listener to match the item click listener already used here, and I route it to the shared listener. Its return value matters. If the press were reported as unhandled, lifting the finger would still count as a click and the image viewer would open on top of whatever the long press started. Because the shared listener returns true, the press is consumed and the tap path stays separate. I set it next to the adapter assignment, before the grid is laid out, so that it is in place when the item views are created.

The third area is the part of the grid not covered by a photo. The layout manager places three photos per row, so a card with four photos leaves two empty cells in its second row, provided the grid spans that width. No item listener can fire there. I feed the grid's touch events to a GestureDetector through an item touch listener that always returns false, so it observes the events and never takes them away from the thumbnails. On a long press it calls findChildViewUnder and continues only when the result is null. A press on a thumbnail is therefore not reported a second time.

For the empty area I call contentView.performLongClick rather than the shared listener directly. That runs the same listener and also gives the usual haptic feedback, which a bare GestureDetector does not. The thumbnails call the shared listener directly, because the item view already produces the feedback when its long press is handled. Each path gives one notification and one feedback.

Take position 7 with a non-null listener. At present, long-pressing the symptom text, the second photo or an empty grid cell produces no call to onItemLongClickListener from this code. With the new behaviour, each of the three produces exactly one onMessageLongClick(contentView, 7, info). A short tap on the second photo still goes to the item click listener, and the viewer starts at index 1.

When onItemLongClickListener is null, I attach nothing at all: no click forwarding, no item long-click listener and no touch listener. Attaching handlers that do nothing would still make contentView consume touches, so skipping them is the only way to leave a card without a listener as it is today. The info parameter stays nullable and is passed on unchanged, since the caller decides what it supplies.

The card listener is attached directly after addMessageContentView, before the JSON is parsed, so it does not depend on the payload. The grid part has to wait until the RecyclerView and its adapter exist. The signature of onDraw does not change, so the call in MchChatController compiles as before. What does change for it is that a listener it passes now gets called, and it is worth checking that the receiving code copes with this message type.

Tests should pin down one notification for each of the three areas, with the view, position and info checked. They should also confirm that a long press on a thumbnail does not open the viewer while a tap still does, that a click listener on msgContentFrame still fires when the text is tapped, and that a null listener leaves contentView neither clickable nor long-clickable, assuming the layout does not set those attributes itself.

@@ -3,18 +3,23 @@
  * line, the symptom text, a three-column photo grid and an optional drug line. The card view is
  * inflated and attached to the holder before parsing, and each section writes into its own child
  * view. Tapping a photo opens an image viewer over all of the card's photos, starting at the
- * tapped index, in the current activity from AppManager.
+ * tapped index, in the current activity from AppManager. A long press anywhere on the card, the
+ * photo grid included, is reported to the caller's long-click listener with the card view, the
+ * message position and the message info.
  */
 package com.taltelor.mch.inquiry.ui.controller
 
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.google.gson.reflect.TypeToken
 import com.draggable.library.extension.ImageViewerHelper
 import com.taltelor.mch.InquiryApplication
@@ -30,6 +35,11 @@
 
 object UIControllerInquiryInfoCard {
 
+    /**
+     * Draws the card into [parent]. When [onItemLongClickListener] is given, a long press on any
+     * part of the card calls it once with the card view, [position] and [info]. When it is null,
+     * no long-press handling is attached.
+     */
     fun onDraw(
         parent: ICustomMessageViewGroup, data: String?,
         position: Int, onItemLongClickListener: MessageLayout.OnItemLongClickListener?, info: MessageInfo?
@@ -40,6 +50,17 @@
         val contentView = LayoutInflater.from(InquiryApplication.mApp).inflate(R.layout.layout_chat_visit_info, null, false)
 
         parent.addMessageContentView(contentView)
+
+        // One listener serves every area of the card, so the caller always gets the same arguments.
+        val longClickListener = onItemLongClickListener?.let { listener ->
+            View.OnLongClickListener {
+                listener.onMessageLongClick(contentView, position, info)
+                true
+            }
+        }
+        if (longClickListener != null) {
+            bindCardLongClick(holder, contentView, longClickListener)
+        }
 
         val cardData = GsonUtils.fromJson<BaseCustomMessage<InquiryInfoCardData>>(data, object : TypeToken<BaseCustomMessage<InquiryInfoCardData>>() {}.type).data
         val patientInfo = cardData.info.patientInfo
@@ -60,6 +81,9 @@
         // Photos are laid out three per row, and the adapter receives the imageUrls list directly.
         recyclerView.layoutManager = GridLayoutManager(contentView.context, 3)
         recyclerView.adapter = imageAdapter
+        if (longClickListener != null) {
+            bindGridLongClick(contentView, recyclerView, imageAdapter, longClickListener)
+        }
 
 
         // Each tap rebuilds the viewer list from every URL in the card and passes the same string
@@ -101,4 +125,44 @@
             contentView.findViewById<View>(R.id.ll_drug_info).visibility = View.GONE
         }
     }
+
+    /**
+     * Handles long presses on the card outside the photo grid. A long-clickable view also consumes
+     * plain taps, so those are passed on to the click listener of the frame, if it has one.
+     */
+    private fun bindCardLongClick(
+        holder: MessageCustomHolder, contentView: View, longClickListener: View.OnLongClickListener
+    ) {
+        contentView.setOnClickListener { holder.msgContentFrame.callOnClick() }
+        contentView.setOnLongClickListener(longClickListener)
+    }
+
+    /**
+     * Handles long presses on the photo grid, which consumes its touches before the card sees them.
+     */
+    private fun bindGridLongClick(
+        contentView: View, recyclerView: RecyclerView,
+        imageAdapter: CustomMessagePhotoAdapter, longClickListener: View.OnLongClickListener
+    ) {
+        // The listener returns true, so lifting the finger afterwards does not open the viewer.
+        imageAdapter.setOnItemLongClickListener(OnItemLongClickListener { _, view, _ ->
+            longClickListener.onLongClick(view)
+        })
+
+        // Empty cells and gaps have no item view, so their long presses are detected on the grid.
+        val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                if (recyclerView.findChildViewUnder(e.x, e.y) == null) {
+                    contentView.performLongClick()
+                }
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                // Only observe: the thumbnails must keep receiving their own touches.
+                return false
+            }
+        })
+    }
 }
